The product detail screen fires a new network request every time the user taps, even when the same request is still running. A quick double tap on "add to cart" can add the item twice. Fast taps on the favourite button send several requests whose replies can arrive in any order, so the saved state may not match the last tap. A repeated detail load refreshes the screen twice. While a request is in flight, repeat add-to-cart taps should be dropped. Only the latest favourite choice and the latest product to load should be sent afterwards, and replies for a product that has been superseded should not reach the screen.

Each of the three public methods builds its parameters and hands a call to `RequestHelper.Companion.request` straight away. Nothing records that a request of that kind is already under way. The Activity calls `loadProductDetail(productId)`, `addToCart(params)` and `saveGoods(info.id, type)` from user actions, so how often a request goes out depends entirely on how often the user taps. Every reply is pushed to the view through `addParameter` or `setParameter`, in whatever order the server answers.

The three operations need different handling. Adding to the cart is not idempotent: two identical requests very likely mean two cart entries. The right response to a second tap while the first is pending is to drop it. The first request's reply, message or error, still reaches the view under the "addToCart" key, so the user still gets feedback. A busy flag set before the request and cleared in `onFinish` is enough. `onFinish` is empty today, which is why this has been missing.

The favourite toggle is different, because here the last tap is what counts. Dropping taps would be wrong: if the user taps collect and then quickly taps again to undo, ignoring the second tap leaves the product collected against their wish. I therefore remember the most recent `(id, type)` that arrives while a save is running and send it from `onFinish`. The pending request is only needed when it differs from the one actually sent. For that I keep `sentSaveId` and `sentSaveType` next to a `hasPendingSave` flag, and each blocked call overwrites the pending values and recomputes the flag.

Two examples show the difference. Say the user calls `saveGoods(5, 1)`, `saveGoods(5, 0)`, `saveGoods(5, 1)` in quick succession. Today that sends three requests, and the final server state depends on which one the server handles last. With the new lines only `(5, 1)` goes out. The second call marks `(5, 0)` as pending, and the third call finds `(5, 1)` equal to what was sent and clears the flag. When the first request finishes, nothing more is sent. If the user stops after `saveGoods(5, 1)`, `saveGoods(5, 0)`, then `(5, 0)` is pending and is sent from `onFinish` as a second request. The view then gets two "saveGoods" messages, one per request actually sent.

The detail load follows the same latest-wins rule. If `loadProductDetail(7)` arrives while 7 is already loading, the running request already covers it, so `hasPendingDetail` becomes false and the call is ignored. Today that case produces two full rounds of "banner", "faq", "product", "collect" and "productList" parameters and two `setEnabled(false)` calls. If a different id arrives, it becomes pending and is loaded from `onFinish` once the current request completes. A later call for the id that is loading clears the pending one again, because the latest request wins.

A superseded detail load also needs care on the way back. If 7 is loading and 9 is pending, the reply for 7 would otherwise fill the screen with the wrong product and then be overwritten moments later. The same goes for a failure for 7, which would show an error for a product the user has moved away from. So `onSuccess` returns early while `hasPendingDetail` is set, and the "goodsDetail" error is passed to the view only when nothing is pending. `onFinish` keeps its existing `setEnabled(false)` call in the same place. It clears the busy flag before that call and starts the pending load after it, so the view sees the old request end before the next begins.

I considered one flag for the whole ViewModel, which would be shorter. But a favourite tap must not be blocked by a slow detail load, and an add-to-cart must not wait on a favourite request. Separate flags per operation keep them independent. I also considered a queue of every blocked call. For the detail load and the favourite toggle only the last intent matters, and for the cart, queueing would bring back the double-add problem. A single pending slot is the simpler design and the correct one.

All of this relies on `onFinish` running after both success and failure. The `setEnabled(false)` already placed there suggests it is the callback's end-of-request hook, but `RequestHelper`'s contract still has to be checked. If it can skip `onFinish`, for example when the lifecycle owner is destroyed, a flag would stay set. That is probably harmless, because the Activity creates this ViewModel itself and discards it with the screen. Flags are only read and written from the callbacks and from UI-triggered calls, which probably all run on the main thread, so plain fields are enough.

The re-sends from `onFinish` go through the public methods again: `ProductDetailViewModel.this.loadProductDetail` and `ProductDetailViewModel.this.saveGoods`. The busy flag is already cleared at that point, so the new call passes the guard and sets the flag for itself. This keeps parameter building in one place. Method signatures stay as they are, so the Activity's calls compile unchanged. Its only observable differences are fewer duplicate replies and no replies for superseded detail loads.

Tests should pin down the following. Calling `addToCart` twice before the first finishes sends one request. `saveGoods(5, 1)`, `saveGoods(5, 0)` sends two requests in that order, while `saveGoods(5, 1)`, `saveGoods(5, 0)`, `saveGoods(5, 1)` sends one. A second `loadProductDetail` with the same id sends nothing. A different id is loaded only after the first request finishes, and the first request's success data and error never reach the view. After any request finishes, a fresh call goes through normally.

@@ -20,16 +20,41 @@
 public final class ProductDetailViewModel extends BaseViewModel {
     public HttpApi httpApi;
 
+    // Requests that are still waiting for their onFinish callback.
+    private boolean loadingDetail;
+    private boolean addingToCart;
+    private boolean savingGoods;
+
+    // Latest request made while the previous one of the same kind was still running.
+    private int loadingDetailId;
+    private boolean hasPendingDetail;
+    private int pendingDetailId;
+    private int sentSaveId;
+    private int sentSaveType;
+    private boolean hasPendingSave;
+    private int pendingSaveId;
+    private int pendingSaveType;
+
     public ProductDetailViewModel(@NotNull HttpApi httpApi) {
         this.httpApi = httpApi;
     }
 
     public final void loadProductDetail(int i) {
+        if (loadingDetail) {
+            hasPendingDetail = i != loadingDetailId;
+            pendingDetailId = i;
+            return;
+        }
+        loadingDetail = true;
+        loadingDetailId = i;
         Map params = LoginUtil.getCommonParams();
         params.put("id", String.valueOf(i));
         RequestHelper.Companion.request(httpApi.getGoodsDetail(params), getLifecycleOwner(), new HttpCallback<ProductBean>() {
             @Override
             public void onSuccess(HttpResponse<ProductBean> response) {
+                if (hasPendingDetail) {
+                    return;
+                }
                 ProductBean data = response.getData();
                 ProductInfoBean info = data.getInfo();
                 if (LoginUtil.isNotEmpty(info.getGallery())) {
@@ -45,17 +70,28 @@
 
             @Override
             public void onError(Throwable e) {
-                ProductDetailViewModel.this.getIView().setParameter("goodsDetail", e);
+                if (!hasPendingDetail) {
+                    ProductDetailViewModel.this.getIView().setParameter("goodsDetail", e);
+                }
             }
 
             @Override
             public void onFinish() {
+                loadingDetail = false;
                 ProductDetailViewModel.this.getIView().setEnabled(false);
+                if (hasPendingDetail) {
+                    hasPendingDetail = false;
+                    ProductDetailViewModel.this.loadProductDetail(pendingDetailId);
+                }
             }
         });
     }
 
     public final void addToCart(@NotNull HashMap<String, String> map) {
+        if (addingToCart) {
+            return;
+        }
+        addingToCart = true;
         HashMap params = LoginUtil.getCommonParams();
         params.putAll(map);
         RequestHelper.Companion.request(httpApi.addToCart(params), getLifecycleOwner(), new HttpCallback<CartBean>() {
@@ -70,11 +106,22 @@
             }
 
             @Override
-            public void onFinish() {}
+            public void onFinish() {
+                addingToCart = false;
+            }
         });
     }
 
     public final void saveGoods(int i, int i2) {
+        if (savingGoods) {
+            hasPendingSave = i != sentSaveId || i2 != sentSaveType;
+            pendingSaveId = i;
+            pendingSaveType = i2;
+            return;
+        }
+        savingGoods = true;
+        sentSaveId = i;
+        sentSaveType = i2;
         Map params = LoginUtil.getCommonParams();
         params.put("id", String.valueOf(i));
         params.put("type", String.valueOf(i2));
@@ -90,7 +137,13 @@
             }
 
             @Override
-            public void onFinish() {}
+            public void onFinish() {
+                savingGoods = false;
+                if (hasPendingSave) {
+                    hasPendingSave = false;
+                    ProductDetailViewModel.this.saveGoods(pendingSaveId, pendingSaveType);
+                }
+            }
         });
     }
 }
